A snapshot carries a load limit, and both the snapshot and its builder start it at -1. Nothing in the class says that a negative limit means "no limit", and nothing helps a caller use the limit. Every caller that wants to know whether another item may be loaded, or how many more are allowed, has to work out the sentinel rule and the arithmetic itself. The snapshot should answer these questions directly. The builder should also offer a clear way to remove a limit, without the caller needing to know the magic number.

Today the class keeps `loadLimit` as a plain public int. On the snapshot and on its nested builder it is initialised to the literal -1. The builder's `setLoadLimit` copies whatever int it is given, and the constructor takes the value through `Builder.getLoadLimit`. On the snapshot side, the only things a caller gets back are the public `loadLimit` field and `getLoadLimit()`, which both give the raw number.

The -1 default only makes sense as a sentinel for "unlimited". A snapshot built without calling `setLoadLimit` should not forbid all loading, and -1 is not a meaningful count. That meaning lives nowhere in the code. It shows up only as two matching literals, so any caller that checks the limit must repeat it. A caller that writes `loaded < snapshot.getLoadLimit()` gets the wrong answer for every default-built snapshot, because nothing is ever less than -1 once counting starts at zero.

I want to give the sentinel a name and have the snapshot answer the questions callers actually ask. I will add a public constant `NO_LOAD_LIMIT` with the value -1 and use it in both field initialisers. The default stays numerically identical, so every snapshot built today keeps exactly the limit it has now. Since `Builder` is a static nested class, it can refer to the outer static constant without qualification.

Next, I need to decide what counts as "no limit". `setLoadLimit` accepts any int, so values like -5 can already reach the field. I will treat every negative value as unlimited, not only -1. That gives `hasLoadLimit()` the simple rule `loadLimit >= 0`. Rejecting negatives in the setter would also be possible, but it would throw where today's code quietly accepts a value. That changes behaviour for existing callers, and this is meant to be an addition, so I will not do it.

Zero is the awkward case. I will keep zero as a real limit that allows nothing, because that is the plain reading of a limit of zero. It also leaves callers a way to say "load nothing", distinct from "load without bound". The builder's documentation will spell this out, so nobody is surprised that zero and -1 behave differently.

On the snapshot I will add two questions built on `hasLoadLimit()`. `canLoad(int loaded)` says whether one more item may be loaded when `loaded` items are already in. `remainingLoad(int loaded)` says how many more are allowed. When no limit applies, `canLoad` is always true and `remainingLoad` returns `Integer.MAX_VALUE`. That is the usual int stand-in for unbounded, and it keeps the return type a plain int like `getLoadLimit`.

I will guard the `loaded` argument against negative input by clamping it to zero with `Math.max`. Without the clamp, a negative count would make `loadLimit - loaded` larger than the limit itself. With a very negative count it would overflow into a negative remainder. The result of `remainingLoad` is also clamped at zero, so a caller that has already gone past the limit sees 0 rather than a negative number.

On the builder I will add a method that resets the limit to `NO_LOAD_LIMIT` and returns the builder, in the same chaining style and indentation as `setLoadLimit`. That lets a caller that earlier set a limit undo it fluently, without writing -1. I will put a short doc comment on `setLoadLimit` explaining the negative and zero cases, since that is where the rule matters most to whoever sets the value.

Here are a few examples of the new behaviour. For a snapshot built with `setLoadLimit(10)`: `hasLoadLimit()` is true, `canLoad(7)` is true since 7 < 10, and `remainingLoad(7)` is 3. `canLoad(12)` is false and `remainingLoad(12)` is 0, where the unclamped difference would have been -2. For a snapshot built without any load limit call, `getLoadLimit()` still returns -1 exactly as today. `hasLoadLimit()` is false, `canLoad(1000)` is true, and `remainingLoad(1000)` is `Integer.MAX_VALUE`. Today that same caller would only get -1 and have to decide on its own what it means.

Other options are visible in the code. I could make `loadLimit` private, but it is public on both classes and other code may read or write it directly, so it stays public and its name is untouched. I could change the constructor to normalise every negative value to -1. That would alter what `getLoadLimit()` returns for a snapshot built with -5, which is a visible change nobody asked for, so the stored value stays as given. The new methods interpret it; they do not rewrite it.

The `toString` method stays exactly as it is, including its encoded label tables. The new methods add nothing to the printed form, and it still prints the raw `loadLimit`. The constructor, the builder's static getters, and the other fields are unaffected. The limit flows through them as before.

A test should pin down several things. The default limit equals `NO_LOAD_LIMIT` on both the builder and the built snapshot. Negative values other than -1 also report no limit. A limit of zero makes `canLoad(0)` false and `remainingLoad(0)` 0. The boundary case, `canLoad(limit - 1)` true and `canLoad(limit)` false, must hold. Negative `loaded` values must behave like zero, for example `remainingLoad(-3)` with a limit of 10 gives 10. Finally, the new builder reset after `setLoadLimit(5)` must produce a snapshot whose `hasLoadLimit()` is false.

All of this stays inside the class and uses only `Math.max` and `Integer.MAX_VALUE` from the standard library, so no new import is needed.

@@ -5,7 +5,10 @@
 
 public class Snapshot {
 
-    public int loadLimit=-1;
+    /** Load limit value meaning that no limit applies; any negative limit is treated the same way. */
+    public static final int NO_LOAD_LIMIT = -1;
+
+    public int loadLimit=NO_LOAD_LIMIT;
 
     public boolean baseActivity=false;
 
@@ -26,7 +29,7 @@
     }
     public static class Builder {
          
-           public int loadLimit=-1;
+           public int loadLimit=NO_LOAD_LIMIT;
            
            public boolean baseActivity=false;
 
@@ -54,9 +57,22 @@
             return snapshotBuilder.loadLimit;
          }
 
+          /**
+           * Sets the maximum number of items to load. Any negative value, such as
+           * {@link Snapshot#NO_LOAD_LIMIT}, means no limit; zero allows nothing to load.
+           */
           public  Builder setLoadLimit(final int snapshot_limit) {
 
                 this.loadLimit = snapshot_limit;
+                return this;
+          }
+
+          /**
+           * Removes any load limit set earlier, so the built snapshot loads without bound.
+           */
+          public  Builder clearLoadLimit() {
+
+                this.loadLimit = NO_LOAD_LIMIT;
                 return this;
           }
 
@@ -98,6 +114,33 @@
         return this.loadLimit;
     }
 
+    /**
+     * Whether a load limit applies. Any negative limit means unlimited; zero is a real limit.
+     */
+    public boolean hasLoadLimit() {
+        return this.loadLimit >= 0;
+    }
+
+    /**
+     * Whether one more item may be loaded when {@code loaded} items are already loaded.
+     * A negative {@code loaded} is treated as zero.
+     */
+    public boolean canLoad(int loaded) {
+        return !hasLoadLimit() || Math.max(0, loaded) < this.loadLimit;
+    }
+
+    /**
+     * How many more items may be loaded when {@code loaded} items are already loaded,
+     * never less than zero, or {@link Integer#MAX_VALUE} when no limit applies.
+     * A negative {@code loaded} is treated as zero.
+     */
+    public int remainingLoad(int loaded) {
+        if (!hasLoadLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.loadLimit - Math.max(0, loaded));
+    }
+
     public boolean isBaseActivity() {
         return this.baseActivity;
     }
